When a page calls initOperation with a misspelt or missing operation name, or with an empty request, the only log line is a bare enum lookup error or a null-pointer message. The log should name the bad value, list the accepted operations, and say when the request is empty.

In initOperationTask.doInBackground, the operation string from script goes straight into AppSDK2.Operation.valueOf. A name that is not an exact constant throws an IllegalArgumentException whose text only says there is no such enum constant. A null name throws a NullPointerException. After that, the request is parsed with Gson. Gson returns null for a null or empty string, so the next line, rpData.origin, fails with a NullPointerException. In every case handleException logs only e.getMessage(). For the null-pointer paths that text may be null or only a generic JVM description. The page gets no callback, so the log is the only clue. That log should say what the caller did wrong.

I keep the current flow: the task still fails through an exception, and handleException still only logs it. Sending a failure back to the page would be a behaviour change the page script may not expect. Turning the exception into a message somewhere else would split the error reporting. So I wrap the valueOf lookup and rethrow an IllegalArgumentException. Its message quotes the received name and lists AppSDK2.Operation.values() through Arrays.toString, and it keeps the original exception as the cause. The catch covers both IllegalArgumentException and NullPointerException, because valueOf throws the latter for a null name. After parsing, a null rpData raises an IllegalArgumentException that names the operation and says the request is empty. Arrays needs a new import.

Take an operation "FOO" that is not a constant. Today the log shows only "No enum constant …Operation.FOO". Afterwards it shows "Unknown operation 'FOO', expected one of [...]" with the real constants listed. Take a valid operation with request "". Today it ends in a NullPointerException on rpData.origin. Afterwards the log reads "Empty request for operation" followed by that name. Valid input behaves exactly as before, and appSDK2 being null still skips everything.

The comment above valueOf says valueOf throws and handleException only logs it. That needs rewording. A test should pin both new messages and check that a valid operation with a JSON request still reaches appSDK2.initOperation.

@@ -26,6 +26,7 @@
 import com.dorrotro.android.client.utils.JsonObjectAdapter;
 import com.dorrotro.android.client.utils.Logger;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -165,11 +166,20 @@
                 final String request = (String) params[1];
                 final String callbackName = (String)params[2];
 
-                // operation must be the exact name of an AppSDK2.Operation constant; otherwise
-                // valueOf throws and handleException only logs it.
-                AppSDK2.Operation op = AppSDK2.Operation.valueOf(operation);
+                // operation must be the exact name of an AppSDK2.Operation constant; otherwise an
+                // exception naming the accepted operations is thrown and handleException only logs it.
+                AppSDK2.Operation op;
+                try {
+                    op = AppSDK2.Operation.valueOf(operation);
+                } catch (IllegalArgumentException | NullPointerException e) {
+                    throw new IllegalArgumentException("Unknown operation '" + operation
+                            + "', expected one of " + Arrays.toString(AppSDK2.Operation.values()), e);
+                }
                 Gson gson = JsonObjectAdapter.GsonBuilder().create();
                 AppSDK2.RPData rpData = gson.fromJson(request, AppSDK2.RPData.class);
+                // Gson yields null for a null or empty request string.
+                if (rpData == null)
+                    throw new IllegalArgumentException("Empty request for operation " + operation);
 
                 //Add origin from the Web Page if not already set
                 if (rpData.origin == null) {
